The archive screen identifies the patient behind a clicked row only by the row's text. Restore, delete-forever and review all turn that label back into an id. Two archived patients whose labels read the same (same name, dates and diagnose) cannot be told apart, so acting on one row can hit the other patient. The label-building code is also written out twice, once for an empty search and once for a matching search.

Clicking a row should always act on exactly the patient that row was built from. The list must still look, filter, count and sort as it does today.

Today setItems reads the archived ids into guys and fills a parallel labels array. Each slot gets a multi-line label: name, then date and archive date with a day count, then the diagnose cut to at most 61 characters. Slots that miss the search are overwritten with a marker string. The kept labels are copied into str, which is sorted with Arrays.sort and handed to an ArrayAdapter. At that point the link between a row and its id is gone.

The click listener therefore takes the text of the clicked item as `selected`. It passes that text to moveToNormal, to deleteForever, and into the review dialog, and each of them calls saver.getGuyFromArchive(selected) to get the id back. The comment above `selected` even admits the reason: sorting and filtering break the link between list position and the index into guys.

This is the real weakness. Take two archived patients, both named "Ivanov". Both have date "01.2.2020", datetoarchive "11.2.2020" and an empty diagnose. Both get the label "Ivanov\n01.2.2020 - 11.2.2020 (10 " plus the days word plus ")". The list shows two identical rows. Whichever row is tapped, the same string reaches getGuyFromArchive. A text lookup can at best return one of the two ids, so the other patient can never be restored, deleted or reviewed from this screen.

Worse, "delete forever" on the second row may permanently remove the first patient. That is the one action the confirmation dialog is meant to make safe. The text round-trip also ties DBSaver to the exact label format, including the localized days word and the shortened diagnose. getGuyFromArchive probably has to rebuild or compare labels to work at all, which still has to be checked, but nothing good comes from depending on it.

The fix follows from the data setItems already holds. Each label is built from one pID, so I keep the pair together. While filtering, I collect a String[] row of {label, pID} into an ArrayList. I sort the rows by their label with a Comparator that calls a[0].compareTo(b[0]). Then I split them into the str array for the adapter and a final ids array in the same order.

The click listener is re-installed on every rebuild. It can therefore capture that local ids array and take ids[position] as selectedID. The ListView has no headers, so position indexes the adapter array directly. Because the adapter and ids come from the same rebuild, a stale listener cannot read the wrong array.

I considered keeping the labels-with-marker scheme and sorting an index array instead. But sorting the pairs is simpler and removes the marker pass entirely. The marker could never collide, since every real label contains "\n" and the marker does not, but it is an indirect way to express "skip this one". A `continue` on a failed search says the same thing plainly.

Sort order must not change. The comparator uses String's natural order on the same label text that Arrays.sort(str) used before, so uppercase still sorts before lowercase, exactly as the existing comment says. Arrays.sort on objects is stable. Identical labels, which the old code could not tell apart anyway, now keep their archive-list order, and each still carries its own id. I keep Arrays.sort rather than switching to Collections.sort, because Arrays is already imported. The only new import is java.util.Comparator.

The two label-building branches are identical except for the search test. I move that code into one private helper, buildLabel(pID, sdf), and the search test into matchesSearch(pID, edText). The helper keeps the same steps: the cut to 58 characters plus "..." when the diagnose is longer than 60, the name line, and the date line joined with " - ". It also parses both dates with the shared "dd.M.yyyy" format, derives the day count by dividing by 24*60*60*1000, and appends the diagnose only when it is non-empty.

A ParseException is still caught and printed, and the label just lacks the day count. The Calendar instances move into the helper, so no Calendar is shared between patients any more. d1 and d2 disappear; the Date import stays, as removing it is not the point. Matching still lowercases the name and the full diagnose and uses contains, so "ann" finds "Anna", and a term past character 58 still matches. PatientCount is still incremented once per kept row and still sizes the arrays exactly.

For restore and delete, I add restorePatient(pID) and deletePatient(pID). They hold what moveToNormal and deleteForever do today after the lookup: moveFromArchive, then deleteGuy for the delete case, then MainActivity.setListItems(Archive.this) and setItems. moveToNormal(String selected) and deleteForever(String selected) are public and may be called with a label from elsewhere. They stay with the same signatures, now resolving the label and delegating, so any caller that passes a label gets what it gets today.

The buttons call the id-based versions with selectedID. In the review dialog, pID becomes selectedID instead of the lookup, and every field read below it is unchanged. `selected` is no longer needed, so the line that fetched the item text goes.

Several comments become false and need mending. These are the file header, which says each action turns the text back into an id. Then the PatientCount doc, the comment on the separator and the labels indexing, and the date-format comment. The listener comment claims it reads lvMain, and the `selected` comment and the review comment both talk about label text.

For the Ivanov example under the new code, both rows still show the same text, and the count shows 2. Tapping row 0 yields ids[0], the Ivanov that appears first in patientInArchive; tapping row 1 yields ids[1], the other one. Restoring row 1 moves only that id out of the archive. After the rebuild, one "Ivanov" row remains and the count reads 1.

Now a search for "ann", with one patient named "Anna" and one named "Bob" whose diagnose is "Pannus". Old and new both keep both rows: Anna through the name, Bob through the diagnose. Both sort "Anna…" before "Bob…" and show a count of 2. Only the id behind each row differs in how it is found.

A test should pin down the duplicate case. With two archived ids whose name, date, archive date and diagnose are equal, performing a click at position 1 and pressing restore must take exactly the second id out of the archive and leave the first in place. A second test should check that, for a mixed-case set of names, the adapter order and the count are the same as before.

@@ -4,8 +4,9 @@
  * after every search edit and after each restore or delete. setItems reads the archived ids
  * through DBSaver, builds one multi-line label per patient, drops those that miss the search,
  * sorts the rest and installs a fresh adapter and click listener. A click opens a dialog whose
- * buttons pass the clicked label text to moveToNormal, deleteForever or a read-only detail dialog,
- * and each of these turns that text back into a patient id with DBSaver.getGuyFromArchive.
+ * buttons pass the archived id of the clicked row, kept alongside its label while filtering and
+ * sorting, to restorePatient, deletePatient or a read-only detail dialog. moveToNormal and
+ * deleteForever still accept a label and resolve it with DBSaver.getGuyFromArchive.
  */
 package pro.valritec.patientlist2;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 public class Archive extends Activity
@@ -53,8 +55,8 @@
 	 */
 	public static TextView textViewPatientCount;
 	/**
-	 * Reset and recounted by each setItems; it ends equal to the number of labels kept, which
-	 * sizes the final array exactly.
+	 * Reset and recounted by each setItems; it ends equal to the number of rows kept, which
+	 * sizes the label and id arrays exactly.
 	 */
 	int PatientCount = 0;
 	public static RelativeLayout RelativeLayoutPatientCount;
@@ -136,131 +138,45 @@
     public void setItems()
     {
     	this.PatientCount = 0;
-    	// The separator passed is '|'; labels is indexed like guys, so slot i always belongs to
-    	// the same archived id until the filtering pass below.
+    	// The separator passed is '|'; each kept row pairs the label shown in the list with the
+    	// archived id it was built from, so a click never has to turn the text back into an id.
     	ArrayList<String> guys = saver.splitList(saver.get("patientInArchive"), '|');
-		String labels[] = new String[guys.size()];
-		// Both date columns are parsed with this day.month.year pattern; a value that fails to
-		// parse throws ParseException, which is caught, and that label then simply lacks the day
-		// count.
+		// Both date columns are parsed with this day.month.year pattern inside buildLabel.
 		SimpleDateFormat sdf = new SimpleDateFormat("dd.M.yyyy");
-	    Date d1,d2;
-
-	    Calendar c1 = Calendar.getInstance();
-	    Calendar c2 = Calendar.getInstance();
-
-	   
-	    d1 = new Date();
-	    d2 = new Date();
+		// The search is case-insensitive substring matching, so typing "ann" matches a name
+		// "Anna"; with an empty search every archived patient gets a row and is counted.
+		String edText = editText_Search .getText().toString().toLowerCase();
+		ArrayList<String[]> kept = new ArrayList<String[]>();
     	for(int i = 0; i < guys.size(); i++)
     	{
-    		String patDiagnose = saver.getPatientColumn(guys.get(i),"diagnose");
-    		// A 75-character diagnose becomes its first 58 characters plus "...", 61 characters in
-    		// all; only the shown label is shortened.
-    		if(patDiagnose.length() > 60)
+    		String pID = guys.get(i);
+			if(edText.length() > 0 && !matchesSearch(pID, edText))
+			{
+				continue;
+			}
+			kept.add(new String[] {buildLabel(pID, sdf), pID});
+    		PatientCount++;
+    	}
+    	String rows[][] = kept.toArray(new String[PatientCount][]);
+    	
+    	// Sorting uses String's natural order on the label, so rows order by name first (each label
+    	// starts with it), with uppercase letters before lowercase ones. The sort is stable, so rows
+    	// with identical labels keep the archive order and still carry their own ids.
+    	Arrays.sort(rows, new Comparator<String[]>()
+    	{
+    		@Override
+    		public int compare(String[] a, String[] b)
     		{
-    			patDiagnose = patDiagnose.substring(0, 58) + "...";
+    			return a[0].compareTo(b[0]);
     		}
-			// With an empty search every archived patient gets a label and is counted.
-			if(editText_Search .getText().toString().length() == 0)
-    		{
-    		labels[i] = saver.getPatientColumn(guys.get(i),"name");
-    		labels[i] = labels[i] + "\n" +saver.getPatientColumn(guys.get(i),"date")+ " - "+ saver.getPatientColumn(guys.get(i),"datetoarchive");
-    		
-    		   try {
-    				d1 = sdf.parse(saver.getPatientColumn(guys.get(i),"date"));
-    				d2 = sdf.parse(saver.getPatientColumn(guys.get(i),"datetoarchive"));
-
-    		   c1.setTime(d1);
-    		   c2.setTime(d2);
-    		long diff = c2.getTimeInMillis() - c1.getTimeInMillis();
-
-    	     // The millisecond difference is cut to whole days: an archive date ten days after the
-    	     // date gives 864,000,000 ms, divided by 86,400,000, so " (10 " plus the days word is
-    	     // appended.
-    	     int diff2 = (int) (diff/(24*60*60*1000));
-
-    	     labels[i] = labels[i] + " (" + String.valueOf(diff2) + " " + getString(R.string.days5)+")";
-    			} catch (ParseException e)
-    			{
-    				e.printStackTrace();
-    			}
-    	     
-    		if(patDiagnose.length()>0)
-    		{
-    			labels[i] = labels[i]+"\n"+ patDiagnose;
-    		}
-    		
-    		PatientCount++;
-    		}
-    		else
-    		{
-			// The search is case-insensitive substring matching, so typing "ann" matches a name
-			// "Anna".
-			String edText = editText_Search .getText().toString().toLowerCase();
-			boolean containEditText = false;
-			String patName = saver.getPatientColumn(guys.get(i),"name").toLowerCase(); 
-			String patDiagnoseLower = saver.getPatientColumn(guys.get(i),"diagnose").toLowerCase();
-			
-			// Matching uses the full diagnose text, so a term found only past character 58 still
-			// matches even though the label shows the shortened form.
-			if(patName.contains(edText)  || patDiagnoseLower.contains(edText)  )
-			{
-				containEditText = true;
-			}
-			
-			if(containEditText)
-			{
-				labels[i] = saver.getPatientColumn(guys.get(i),"name");
-		    	labels[i] = labels[i] + "\n" +saver.getPatientColumn(guys.get(i),"date") + " - " + saver.getPatientColumn(guys.get(i),"datetoarchive");
-		    	
-		        try {
-    				d1 = sdf.parse(saver.getPatientColumn(guys.get(i),"date"));
-    				d2 = sdf.parse(saver.getPatientColumn(guys.get(i),"datetoarchive"));
-
-    		   c1.setTime(d1);
-    		   c2.setTime(d2);
-    		long diff = c2.getTimeInMillis() - c1.getTimeInMillis();
-
-    	     int diff2 = (int) (diff/(24*60*60*1000));
-
-    	     labels[i] = labels[i] + " (" + String.valueOf(diff2) + " " + getString(R.string.days5)+")";
-    			} catch (ParseException e)
-    			{
-    				e.printStackTrace();
-    			}
-    	     
-		    	// The label uses the shortened patDiagnose computed above, not the full lowercased
-		    	// text used for matching.
-		    	if(patDiagnose.length()>0)
-				{
-		    		labels[i] = labels[i]+"\n"+ patDiagnose;
-				}
-				PatientCount++;
-			}
-			else
-			{
-				// marks an entry filtered out by the search
-				labels[i] = "????????????????????????";
-			}
-        	}
-    	}
-    	// Sized by PatientCount, which counts exactly the labels that are not the marker, so j
-    	// never runs past the end.
+    	});
     	String str[] = new String[PatientCount];
-    	int j = 0;
-    	for(int i = 0; i < guys.size(); i++)
-    	{
-            if(!labels[i].equals("????????????????????????"))
-            {
-            	str[j] = labels[i];
-            	j++;
-            }
-    	}
-    	
-    	// Sorting uses String's natural order, so rows order by name first (each label starts with
-    	// it), with uppercase letters before lowercase ones.
-    	Arrays.sort(str);
+    	final String ids[] = new String[PatientCount];
+    	for(int j = 0; j < PatientCount; j++)
+    	{
+    		str[j] = rows[j][0];
+    		ids[j] = rows[j][1];
+    	}
     	textViewPatientCount.setText(String.valueOf(PatientCount));
     	lvMain = (ListView) findViewById(R.id.archiveLv);
     	
@@ -268,8 +184,8 @@
     	
     	lvMain.setAdapter(adapter);
     	
-    	// The listener is set again on each rebuild and reads lvMain, so it always acts on the
-    	// current adapter.
+    	// The listener is set again on each rebuild and captures this rebuild's ids, so it always
+    	// matches the current adapter.
     	lvMain.setOnItemClickListener(new AdapterView.OnItemClickListener() 
     	{
     		@Override
@@ -278,9 +194,9 @@
     								, int position
     								, long id)
     		{
-    			// The label text, not the position, identifies the patient, because sorting and
-    			// filtering break the link between list position and the index into guys.
-    			final String selected = (String)lvMain.getItemAtPosition(position); // get the text from itemClick position
+    			// ids was sorted together with the labels, so the position resolves the clicked row
+    			// to its own archived id even when two labels read the same.
+    			final String selectedID = ids[position];
     		
     			//------------------------- <dialog>
     			final Dialog dialog = new Dialog(Archive.this);
@@ -313,7 +229,7 @@
     			 		// The choice dialog is closed before the patient is moved back and the
     			 		// list rebuilt.
     			 		dialog.cancel();
-    			 		moveToNormal(selected);
+    			 		restorePatient(selectedID);
     				}
     			});
 
@@ -342,7 +258,7 @@
     				        
     				        	 // Deletion happens only here, after the second confirmation;
     				        	 // closing either dialog leaves the data untouched.
-    				        	 deleteForever(selected);
+    				        	 deletePatient(selectedID);
     				        	 confirmDialog.cancel();
     				         }
     				        });
@@ -382,9 +298,8 @@
     					
     					ListView lv_view_medications = (ListView) dialogViewMode.findViewById(R.id.viewModeList);
     		
-    					// The patient id is resolved from the clicked label text, and every field
-    					// below is read by that id.
-    					String pID = saver.getGuyFromArchive(selected);
+    					// Every field below is read by the archived id of the clicked row.
+    					String pID = selectedID;
     					String gender = " (" + saver.getPatientColumn(pID, "gender") + ")";
     					String room = getString(R.string.room)    + saver.getPatientColumn(pID, "room");
     					String monitoring = getString(R.string.edit_activity_date_button) + ": " + saver.getPatientColumn(pID, "date");
@@ -580,11 +495,67 @@
 			});
     	}
 
+    /**
+     * Builds the multi-line list label for one archived patient: the name, the date range with
+     * its day count and, when present, the diagnose shortened to at most 61 characters.
+     */
+    private String buildLabel(String pID, SimpleDateFormat sdf)
+    {
+    	String patDiagnose = saver.getPatientColumn(pID,"diagnose");
+    	// A 75-character diagnose becomes its first 58 characters plus "...", 61 characters in
+    	// all; only the shown label is shortened.
+    	if(patDiagnose.length() > 60)
+    	{
+    		patDiagnose = patDiagnose.substring(0, 58) + "...";
+    	}
+    	String label = saver.getPatientColumn(pID,"name");
+    	label = label + "\n" + saver.getPatientColumn(pID,"date") + " - " + saver.getPatientColumn(pID,"datetoarchive");
+    	// A value that fails to parse throws ParseException, which is caught, and the label then
+    	// simply lacks the day count.
+    	try
+    	{
+    		Calendar c1 = Calendar.getInstance();
+    		Calendar c2 = Calendar.getInstance();
+    		c1.setTime(sdf.parse(saver.getPatientColumn(pID,"date")));
+    		c2.setTime(sdf.parse(saver.getPatientColumn(pID,"datetoarchive")));
+    		long diff = c2.getTimeInMillis() - c1.getTimeInMillis();
+    		// The millisecond difference is cut to whole days: an archive date ten days after the
+    		// date gives 864,000,000 ms, divided by 86,400,000, so " (10 " plus the days word is
+    		// appended.
+    		int diff2 = (int) (diff/(24*60*60*1000));
+    		label = label + " (" + String.valueOf(diff2) + " " + getString(R.string.days5)+")";
+    	}
+    	catch (ParseException e)
+    	{
+    		e.printStackTrace();
+    	}
+    	if(patDiagnose.length()>0)
+    	{
+    		label = label+"\n"+ patDiagnose;
+    	}
+    	return label;
+    }
+    
+    /**
+     * Matching uses the full diagnose text, so a term found only past character 58 still matches
+     * even though the label shows the shortened form. edText must already be lowercased.
+     */
+    private boolean matchesSearch(String pID, String edText)
+    {
+    	String patName = saver.getPatientColumn(pID,"name").toLowerCase();
+    	String patDiagnoseLower = saver.getPatientColumn(pID,"diagnose").toLowerCase();
+    	return patName.contains(edText) || patDiagnoseLower.contains(edText);
+    }
+
     public void deleteForever(String selected) 
     {
-    	// The id is resolved from the label before the stored data changes; the patient is then
-    	// taken out of the archive and deleted.
-    	String pID = saver.getGuyFromArchive(selected);
+    	// Kept for callers that hold only a label; the list itself passes the id directly.
+    	deletePatient(saver.getGuyFromArchive(selected));
+	}
+    
+    public void deletePatient(String pID) 
+    {
+    	// The patient is taken out of the archive and deleted.
     	saver.moveFromArchive(pID);
     	saver.deleteGuy(pID);
     	// Refreshes the main list with this activity as context, then this list is rebuilt so the
@@ -595,8 +566,13 @@
     
     public void moveToNormal(String selected) 
     {
-    	String pID = saver.getGuyFromArchive(selected);
-    	// Unlike deleteForever, the patient record is kept; it only leaves the archive before both
+    	// Kept for callers that hold only a label; the list itself passes the id directly.
+    	restorePatient(saver.getGuyFromArchive(selected));
+	}
+    
+    public void restorePatient(String pID) 
+    {
+    	// Unlike deletePatient, the patient record is kept; it only leaves the archive before both
     	// lists are rebuilt.
     	saver.moveFromArchive(pID);
     	MainActivity.setListItems(Archive.this);
